Several caseIndex branches in LazyItemContent repeat each other almost line for line. Branch 6 is a verbatim copy of branch 3, and branches 9 and 10 both hand-build the same section header around a nested nutrition composable, differing only in the label, the group key and how the body is constructed. Any fix to the contact row or the nutrition section now has to be made twice and kept in sync by hand. Collapse this duplication so each shared rendering lives in one place. What is drawn, the group keys and the casts each caseIndex performs must not change.

Today the branch for caseIndex 6 repeats branch 3 exactly. Both cast p1 to LazyItemScope, run the same `(changed & 0x51) == 16` skip test, and read line1, line2 and line3 from the Strings held by the CoroutineContextProvider in state. Both then cast source to NavGraphRouteAction and call PaymentMapper.renderContactRow with this.size. The comments even admit it: branch 3 says the two branches are identical, and branch 6 says it works "exactly as in branch 3". Two copies of nineteen lines are a trap. If someone changes the row in one branch, say by adding a fourth line or changing the flags, the other copy silently drifts.

The simplest way to remove this is to let the switch do the sharing. Stacking `case 3:` and `case 6:` on one block gives both values the same body, with no helper and no new parameters. I prefer this to a private method that takes state, source and the composer. Such a method would need the same casts and the same skip test as its caller, and it would only move the duplication one level down. Case labels are matched by value, so the fact that label 6 now sits next to 3 and before 4 changes nothing in dispatch. Branch 6 keeps its LazyItemScope receiver cast, its requireParam check and its skip test, because they were already the same as branch 3's.

Branches 9 and 10 are a softer kind of duplication. Each takes the CoroutineContextProvider from state and calls CodeEntryComponentsKt.sectionHeader with a label, size, ComposableLambdas.composable(key, true, body, composer), the composer and the flag 384. Only three things differ: the label (title or details), the group key (-2112106829 or -391355472), and the NutritionContent constructor (a MenuItem with the content and size, or a NutritionalInfo with size, content and 1). Those three are the real parameters. Everything else, the wrapping in a composable and the trailing 384, is shared plumbing that belongs in one small private static method.

The helper takes the title, the size, the group key, an already built NutritionContent, and the composer. It builds the composable lambda and passes it to sectionHeader with 384, exactly as each branch does now. I keep building NutritionContent in the branches. The two constructors take different argument types, so the helper cannot choose between them without extra casts or an overload.

I also checked the order of evaluation, since composer calls are order sensitive. Now, the title is read first, then size, then NutritionContent is constructed, then ComposableLambdas.composable runs with the composer, and finally sectionHeader runs. With the helper, the caller evaluates the title, size, key and NutritionContent as arguments, in that order. The helper then calls composable and afterwards sectionHeader. Nothing touches the composer in a different order, so the slot table sees the same sequence of groups.

The group keys are the one detail the refactor must respect. They identify each nested composable in the composition, so each branch has to pass its own literal unchanged: -2112106829 for branch 9 and -391355472 for branch 10. Passing the key as an argument makes that explicit rather than hiding it. I mention it in the branch 10 comment, which already describes how that branch differs from branch 9 and would be incomplete without the key.

Here are two examples. Take caseIndex 6 with a LazyItemScope receiver, changed equal to 16 and a skipping composer. Under the present lines, branch 6 computes (16 & 0x51) = 16 and calls skipToGroupEnd. Under the new lines, control lands in the shared 3/6 block, which performs the same test with the same result. With changed equal to 17, (17 & 0x51) is 17, so both versions read the three lines from the Strings holder and call renderContactRow(line1, line2, line3, this.size, routeAction, composer, 0). For caseIndex 10 with changed 0, both versions call sectionHeader with the details string, size, composable(-391355472, true, NutritionContent(info, size, content, 1), composer), the composer and 384.

The edge cases remain as they were. A caseIndex of 6 paired with the wrong objects still throws ClassCastException at the same casts: the CoroutineContextProvider cast, the Strings cast, and then the NavGraphRouteAction cast. A wrong source in branch 9 or 10 still fails at the MenuItem or NutritionalInfo cast inside the NutritionContent argument, before the header is drawn. The default branch and its handling of other values are untouched. Callers are unaffected because no constructor or public field changes. The bill screen builds caseIndex 3 with strings, spacing and a route, and the dish details screen builds 9 and 10 with the content provider, size and the menu item or nutritional info. All of those reach the same code paths as before.

The comments need to stay truthful. The branch 3 comment now has to say that branch 6 shares its body, not that it is identical to another block. The cross-reference in the deleted branch 6 goes away with it. In branch 10, "differs from branch 9 only in" has to name the group key as a difference, since the key is now visible as an argument. The class header's count of fifteen pieces still describes the caseIndex outcomes, so it can stay.

A test should pin down that caseIndex 3 and 6 produce the same renderContactRow call for the same inputs. It should also confirm that branches 9 and 10 still emit their composable groups under their distinct keys, with 384 passed to sectionHeader. Finally, it should check that a mismatched state for caseIndex 6 still fails with ClassCastException at render time.

@@ -279,15 +279,16 @@
                 }
                 return unit;
             }
-            case 3: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.requireParam(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branches 3 and 6 are identical: the three lines from the strings holder go
+            case 3:
+            case 6: {
+                LazyItemScope itemScope = (LazyItemScope) p1;
+                p_2 composer = (p_2) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.requireParam(itemScope, "$this$item");
+                if ((changed & 0x51) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Branches 3 and 6 share this body: the three lines from the strings holder go
                     // to the contact row, together with the route action taken from source.
                     Strings strings = (Strings) ((CoroutineContextProvider) state).strings;
                     String line1 = strings.line1;
@@ -351,25 +352,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.requireParam(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title lines come from state's strings holder and the route action from
-                    // source, exactly as in branch 3.
-                    Strings strings = (Strings) ((CoroutineContextProvider) state).strings;
-                    String line1 = strings.line1;
-                    String line2 = strings.line2;
-                    String line3 = strings.line3;
-                    NavGraphRouteAction routeAction = (NavGraphRouteAction) source;
-                    PaymentMapper.renderContactRow(line1, line2, line3, this.size, routeAction, composer, 0);
-                }
-                return unit;
-            }
             case 7: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
                 p_2 composer = (p_2) p2;
@@ -430,10 +412,8 @@
                     // nested composable built from NutritionContent around the menu item in source
                     // and the same content holder.
                     CoroutineContextProvider content = (CoroutineContextProvider) state;
-                    CodeEntryComponentsKt.sectionHeader(((Strings) content.strings).title, size,
-                            ComposableLambdas.composable(-2112106829, true,
-                                    new NutritionContent((MenuItem) source, content, size), composer),
-                            composer, 384);
+                    renderNutritionSection(((Strings) content.strings).title, size, -2112106829,
+                            new NutritionContent((MenuItem) source, content, size), composer);
                 }
                 return unit;
             }
@@ -445,14 +425,12 @@
                 if ((changed & 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Branch 10 differs from branch 9 only in using the details label and in
-                    // building NutritionContent from the nutritional info in source, with the
-                    // extra argument 1.
+                    // Branch 10 differs from branch 9 only in using the details label, its own
+                    // group key, and in building NutritionContent from the nutritional info in
+                    // source, with the extra argument 1.
                     CoroutineContextProvider content = (CoroutineContextProvider) state;
-                    CodeEntryComponentsKt.sectionHeader(((Strings) content.strings).details, size,
-                            ComposableLambdas.composable(-391355472, true,
-                                    new NutritionContent((NutritionalInfo) source, size, content, 1), composer),
-                            composer, 384);
+                    renderNutritionSection(((Strings) content.strings).details, size, -391355472,
+                            new NutritionContent((NutritionalInfo) source, size, content, 1), composer);
                 }
                 return unit;
             }
@@ -610,4 +588,15 @@
             }
         }
     }
+
+    /**
+     * Draws the section header shared by branches 9 and 10: title and size go straight to the
+     * header, and body is wrapped as a nested composable under key, which each branch keeps
+     * distinct so their groups stay apart in the composition.
+     */
+    private static void renderNutritionSection(String title, float size, int key, NutritionContent body,
+            p_2 composer) {
+        CodeEntryComponentsKt.sectionHeader(title, size, ComposableLambdas.composable(key, true, body, composer),
+                composer, 384);
+    }
 }
